BaseActivity's addFragment and replaceFragment each spell out the same fragment transaction twice: once ending in commit() and again in the fallback ending in commitAllowingStateLoss(). That is four copies of the animation setup, tag and back-stack handling, and they differ only in add versus replace and in how the transaction is committed. Any change to the animations or back-stack behaviour has to be made in four places, and the copies can drift apart. Collapse this into one shared path, keeping every current behaviour the same, including the fallback, the tag, the animations and what happens with a null fragment.

Today each of the two public methods holds a try block that starts from getSupportFragmentManager().beginTransaction(), sets the same four custom animations (animation_left_to_right, animation_right_to_left, then the same pair again for pop), adds or replaces the fragment at the given container id with the fragment's class name as the tag, calls addToBackStack(null) and then commit(). The catch block prints the stack trace and repeats that whole chain, ending in commitAllowingStateLoss() instead. So the file carries four nearly identical chains, and the only real differences are add versus replace and commit versus commitAllowingStateLoss.

The weakness is plain duplication. If someone changes an animation resource, adds a back-stack name or changes how the tag is built, all four chains have to be kept in step, and a missed copy would make the fallback path behave differently from the normal one. That kind of drift is hard to notice, because the fallback only runs when the first attempt throws.

I want one private method that builds the transaction and one that runs the two-attempt commit. The builder begins the transaction, sets the animations, computes the tag from fragment.getClass().getName(), calls either replace or add depending on a boolean, and returns the result of addToBackStack(null). The commit helper calls the builder and commit() inside the try, and in the catch prints the stack trace and calls the builder again, this time ending in commitAllowingStateLoss(). addFragment and replaceFragment then become one-line calls that pass false and true.

I considered building the transaction once and reusing it in the catch. That would change behaviour. A transaction whose commit() has already been called, or which threw part way through, should not be committed again. Also, the present code runs the whole chain a second time, so a failure in add or replace happens twice. Calling the builder again in the catch keeps the exact same sequence: a fresh transaction each time, the same calls in the same order.

I also considered passing a small callback that does the add or replace step instead of a boolean. There are only two cases, and a boolean keeps the file free of lambdas or anonymous classes, so the language level the project uses stays irrelevant. The builder's return type is FragmentTransaction from androidx.fragment.app, which is what beginTransaction() already returns. Its package is already used through the Fragment import, so the only new import is that class.

The order of evaluation matters for the null case the javadoc describes. In the current chain, beginTransaction() and setCustomAnimations run first, and only then is fragment.getClass() evaluated for the tag. In the builder, the tag is computed after setCustomAnimations as well, so a null fragment still fails at that point on the first attempt. The catch prints it, the builder runs again and throws a second NullPointerException, and that one propagates out of addFragment or replaceFragment just as it does now. The javadoc on addFragment describes this, so I reword it to point at the shared helper while keeping the same facts. The short comment on replaceFragment stays true as written.

For a concrete case, MainActivity calls addFragment(SaveAudioFragment.newInstance(audioEnity), R.id.lnMain). Today, if the activity state is not saved, commit() succeeds with the fragment added to lnMain, tagged with SaveAudioFragment's class name, with the four animations and a back-stack entry. Afterwards commitFragment is reached with replace false and produces exactly the same transaction and commit. If commit() throws because state was already saved, both the present and the new code print the trace and commit an identical fresh transaction with commitAllowingStateLoss(). For replaceFragment with the same arguments, the only difference in both versions is replace in place of add.

Nothing public changes. The two method names, parameters and return types stay, and the paused flag and lifecycle overrides are untouched. A test should pin down that addFragment and replaceFragment still produce a back-stack entry with the class-name tag and the expected container id. It should also check that, after onSaveInstanceState, both still commit through the state-loss fallback rather than throwing, and that a null fragment still ends in a NullPointerException.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.landaria.videotomp3.R;
 
@@ -26,51 +27,45 @@
     }
 
     /**
-     * Tags the fragment with its class name. If the first chain throws, the exception is only
-     * logged and the same chain is built again, ended with commitAllowingStateLoss() instead of commit(). A null fragment
-     * throws in both attempts, so the second exception propagates.
+     * Tags the fragment with its class name. If the first transaction throws, the exception is only
+     * logged and the same transaction is built again, ended with commitAllowingStateLoss() instead of commit(). A null fragment
+     * throws in both attempts, so the second exception propagates. See commitFragment.
      */
     public void addFragment(Fragment fragment, int id){
-        try {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                    .add(id, fragment, fragment.getClass().getName())
-                    .addToBackStack(null)
-                    .commit();
-        }catch (Exception e){
-            e.printStackTrace();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                    .add(id, fragment, fragment.getClass().getName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
-
+        commitFragment(fragment, id, false);
     }
 
     /**
      * Same two-attempt pattern as addFragment, using replace() instead of add().
      */
     public void replaceFragment(Fragment fragment, int id){
+        commitFragment(fragment, id, true);
+    }
+
+    /**
+     * Tries commit() first; if anything throws, logs it and builds a fresh transaction that is
+     * committed with commitAllowingStateLoss(). An exception from the second attempt propagates.
+     */
+    private void commitFragment(Fragment fragment, int id, boolean replace){
         try {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                    .replace(id, fragment, fragment.getClass().getName())
-                    .addToBackStack(null)
-                    .commit();
+            buildTransaction(fragment, id, replace).commit();
         }catch (Exception e){
             e.printStackTrace();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
-                            R.anim.animation_left_to_right, R.anim.animation_right_to_left)
-                    .replace(id, fragment, fragment.getClass().getName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            buildTransaction(fragment, id, replace).commitAllowingStateLoss();
         }
+    }
 
+    private FragmentTransaction buildTransaction(Fragment fragment, int id, boolean replace){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.animation_left_to_right, R.anim.animation_right_to_left,
+                        R.anim.animation_left_to_right, R.anim.animation_right_to_left);
+        String tag = fragment.getClass().getName();
+        if (replace) {
+            transaction.replace(id, fragment, tag);
+        } else {
+            transaction.add(id, fragment, tag);
+        }
+        return transaction.addToBackStack(null);
     }
 
 }
